Once a send-code response asks for a password, the bind form keeps requiring one for good. If the user then corrects the phone number or picks another country code, the form still checks the password length and still sends the password, even though the server only asked for it for the earlier number. The password requirement should follow the number being bound. It should apply only while phone and area code match the number the last successful code went to. It should drop when the user moves away from that number and return when they move back to it.

Today `passwordRequired` is a one-way switch. In `sendPhoneCode`, a success response whose `need_password` is an explicit true sets it to true. Nothing else ever sets it back, and the field's own documentation says nothing here clears it. Two places read it. `verifyCommand` rejects a password shorter than 6 characters when it is on. `bindAccount` copies `password.get()` into the request only when it is on. The form binding also watches `passwordRequired` to decide whether the password row shows.

The server's answer is about one particular number, and the user can change that number after the answer arrives. Here is a concrete case. Send a code to 13800000000 with area code 86, and the response carries `need_password` true, so `passwordRequired` becomes true. The user notices a typo and changes the phone to 13900000000 without resending. The password row stays visible, verifying still demands at least 6 password characters, and the bind request still carries the password. With the intended behaviour, `passwordRequired` drops to false as soon as the phone no longer reads 13800000000. If the user types 13800000000 back, it becomes true again.

I need to know which number the last successful send-code went to and whether the server asked for a password for it. I will keep three private fields for this: the phone, the area code, and a flag for whether a password was asked. The phone starts null, meaning no code has been sent yet. A small comparison helper checks a phone and area code against the stored pair, and it treats a null stored phone as no match. The area code is an `Integer` in an `ObservableField`, so I compare it null-safely by hand. `java.util.Objects` might not be available at the app's minimum API level. `passwordRequired` then becomes a derived value: the stored flag AND whether the current `phone` and `areaCode` match the stored pair. One method recomputes it and sets the `ObservableBoolean`. `ObservableBoolean.set` only notifies when the value actually changes, so recomputing on every keystroke costs nothing visible.

To react to edits, I register a single `Observable.OnPropertyChangedCallback` on both `phone` and `areaCode` in the constructor. The callback just recomputes. Two-way binding writes the phone on each keystroke, and the fragment writes the area code from the country picker. So both kinds of change pass through the fields and reach the callback. The callback belongs to the view model and only references the view model, so registering it without a matching removal does not leak anything beyond the view model's own lifetime. This needs the `androidx.databinding.Observable` import next to the two observable imports already there.

I considered clearing `passwordRequired` inside `sendCodeCommand` before each new request. That misses the actual problem: the user can edit the number and go straight to verify without resending. I also considered resetting it once on the first edit and forgetting the stored number. That would make a user who fixes a typo and returns to the original number send a new code just to get the password row back. A derived value handles both cases without special handling.

In `sendPhoneCode`, the request reads the fields when it is built. The response arrives later, and the user may have typed in between. So I capture the phone and area code into final locals, build the request from those locals, and record those same values on success. I must not read the fields again in the callback. If the fields changed while the request was in flight, the recompute after recording sees the mismatch and leaves `passwordRequired` false. That is the right answer for the number now on screen.

The existing "false or null leaves an earlier true in place" behaviour still matters for resends to the same number. The first response may ask for a password and a later one for the same number may omit the key. I keep that behaviour: when the sent number matches the stored one, the flag becomes the old flag OR the new answer. When it is a different number, the flag comes only from the new answer, because an earlier number's requirement says nothing about this one. Only an explicit `Boolean` true counts, as before. Failed sends and non-zero codes record nothing, so they leave the state alone, just as they leave `passwordRequired` alone today.

The documentation on `passwordRequired` becomes false and needs rewriting to describe the derived behaviour. The comment in the send-code success path needs the same-number distinction added. The comment in `bindAccount` about the password staying unset when the server never asked remains accurate, and both readers of `passwordRequired` are unchanged. The binding class reads `viewModel.passwordRequired` and the other public fields by name, and those names and types stay as they are. The added state is private.

Edge cases. If `phone.get()` returns null, it never matches a stored non-null phone, so the requirement is off. If `sendPhoneCode` is somehow called with a null phone, the stored phone is null and never matches. That is harmless because the send command already blocks phones shorter than 6 characters. An area code still at its initial 0 is compared like any other value. The typed `password` text is not cleared when the requirement drops. `bindAccount` already ignores it in that state, and keeping it lets the user return to the original number without retyping.

A test should pin down several things. Set phone and area code and deliver a success response with `need_password` true: `passwordRequired` becomes true. Change the phone: it becomes false. Restore the phone: true again. Change only the area code: false. Resend to the same number with `need_password` null: the flag stays true. A first send to a new number with `need_password` false: the flag is false even though an earlier number had required one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -67,11 +68,18 @@
     public ObservableField<String> password = new ObservableField<String>("");
     public ObservableField<String> smsCode = new ObservableField<String>("");
     /**
-     * Only a send-code response with need_password true sets this, and nothing here clears it.
-     * While it is true, verifyCommand checks the password length and bindAccount sends the
+     * Follows the number the last successful send-code went to. It is true only while phone and
+     * areaCode still match that number and a send-code response for it had need_password true.
+     * Editing either field away from that number turns it off, and editing back turns it on
+     * again. While it is true, verifyCommand checks the password length and bindAccount sends the
      * password.
      */
     public ObservableBoolean passwordRequired = new ObservableBoolean(false);
+    /** Phone and area code of the last successful send-code; the phone is null until one succeeds. */
+    private String codeSentPhone = null;
+    private Integer codeSentAreaCode = null;
+    /** Whether a send-code response for that number asked for a password. */
+    private boolean codeSentNeedsPassword = false;
     /**
      * Filled from the clipboard or from the edit box after its prefix is stripped. It is sent as
      * it stands, possibly empty, with the bind request.
@@ -85,6 +93,16 @@
 
     public WxBindViewModel(){
         super();
+        // passwordRequired follows the number being edited, so a password asked for one number
+        // is neither demanded nor sent for another.
+        Observable.OnPropertyChangedCallback targetChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordRequired();
+            }
+        };
+        phone.addOnPropertyChangedCallback(targetChanged);
+        areaCode.addOnPropertyChangedCallback(targetChanged);
         // 回退到登录界面的命令（创建后未被使用）
         new BindingCommand(
                 new BindingAction() {
@@ -103,6 +121,26 @@
     public void initTitle() {
         //设置标题内容
         setTitleText("\u5fae\u4fe1\u7ed1\u5b9a\u624b\u673a\u53f7");
+    }
+
+    /**
+     * 判断号码是否为上次成功发送验证码的号码
+     */
+    private boolean matchesCodeSent(String targetPhone, Integer targetAreaCode) {
+        if (codeSentPhone == null) {
+            return false;
+        }
+        if (targetAreaCode == null ? codeSentAreaCode != null : !targetAreaCode.equals(codeSentAreaCode)) {
+            return false;
+        }
+        return codeSentPhone.equals(targetPhone);
+    }
+
+    /**
+     * 根据当前输入的号码刷新是否需要密码
+     */
+    private void updatePasswordRequired() {
+        passwordRequired.set(codeSentNeedsPassword && matchesCodeSent(phone.get(), areaCode.get()));
     }
 
     private void showBindSuccessDialog(){
@@ -253,10 +291,14 @@
     public void sendPhoneCode(){
         // The phone number and area code are read from the fields at call time. The server answer
         // can enable the password field.
+        // The values are kept so the answer is recorded for the number it was sent to, even if
+        // the fields change while the request is in flight.
+        final String sentPhone = phone.get();
+        final Integer sentAreaCode = areaCode.get();
         PhoneCodeRequest request = new PhoneCodeRequest();
         request.setTimestamp(AppStorage.getCache().getServerTimestamp());
-        request.setArea_code(areaCode.get());
-        request.setPhone(phone.get());
+        request.setArea_code(sentAreaCode);
+        request.setPhone(sentPhone);
         request.setMac(AppStorage.getCache().getMac());
         request.setTimestamp(AppStorage.getCache().getServerTimestamp());
         request.setClient_type(AppStorage.getCache().getSchemaVersion());
@@ -272,11 +314,18 @@
                         // Code 0 means success. Any other code turns the countdown off and passes
                         // the server's code and message to onWebError.
                         if(response.getCode() == 0){
-                            // need_password may be null. Only an explicit true switches the
-                            // password on, and false or null leaves an earlier true in place.
-                            if(response.getData().isNeed_password() != null && response.getData().isNeed_password()){
-                                passwordRequired.set(true);
+                            // need_password may be null. Only an explicit true asks for the
+                            // password. On a resend to the same number, false or null leaves an
+                            // earlier true in place; a new number starts from its own answer.
+                            boolean needPassword = response.getData().isNeed_password() != null && response.getData().isNeed_password();
+                            if (matchesCodeSent(sentPhone, sentAreaCode)) {
+                                codeSentNeedsPassword = codeSentNeedsPassword || needPassword;
+                            } else {
+                                codeSentNeedsPassword = needPassword;
                             }
+                            codeSentPhone = sentPhone;
+                            codeSentAreaCode = sentAreaCode;
+                            updatePasswordRequired();
                             ToastUtils.show(R.string.phone_code_sended, ToastUtils.TYPE_SUCCESS);
                         }else{
                             countDownState.countDownEnabled.setValue(false);
